Booking codes are often pasted from messages, and what arrives in the pay-later field is not always clean. Today only the outer ends are trimmed, so a code shown in groups goes on with its inner gaps, and a field holding just a non-breaking space is not treated as blank. Please let the pay button accept such input: spaces, line breaks and invisible characters should be ignored wherever they stand, both when choosing what happens next and in the code passed on. Visible signs such as dashes must stay, and codes already clean must behave as before.

The pay button takes the text of `pnrInput.editText`, calls `trim()` on it and works with the result. It does this separately in each place: once for the empty check, twice in the condition for the book-details branch, once more for `FlightRequestFactory.newBookDetails`, and once for `setBookCode` on the payment payload. Every one of these reads gives the same kind of value, which is the entered text without leading and trailing characters up to U+0020.

That is enough for a stray space at the end, but not for the way people really obtain these codes. A booking code usually comes out of a message or a web page, where it may be shown in groups, broken over two lines, or surrounded by characters nobody can see. `trim()` never looks at the middle of a string, and at the ends it knows nothing of U+00A0 or U+200B, because both lie above U+0020.

Take "ABC 123" as an example. Under the present lines the trimmed value is still "ABC 123", seven characters long, and that is what `newBookDetails` or `setBookCode` receives, depending on the branch. The other side probably looks the code up as one unbroken word, so the lookup would fail although the user entered every letter correctly. With the new lines the same input becomes "ABC123" before anything is decided, and both branches pass on those six characters.

The second example is a field that holds only one non-breaking space. To the user it looks blank. Today `trim()` leaves the character in place, so the string has length one and `StringUtils.isEmpty` probably answers false; the prompt for a missing code is then skipped and the click moves on to the later conditions. Once the character is dropped the string is empty, and the user gets the notification that asks for a code, which is the sensible answer.

I want the cleaning in one method, `readBookingCode`, called once at the top of `onClick`. The alternative that the present code suggests is to extend each `trim()` expression where it stands, but then five copies would have to agree, and one forgotten copy would mean checking one code and sending another. With a single local value the empty check, the choice of branch and the outgoing code cannot drift apart. Cleaning inside the field itself while the user types is another route, but it would move the cursor about and touch more than this click handler, so I leave the visible text alone.

The next question is what counts as removable. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out non-breaking spaces, so `Character.isSpaceChar` has to join it. Zero-width spaces, direction marks and the byte order mark are neither; they belong to the Unicode format category, which `Character.getType` reports as `Character.FORMAT`. I keep these tests in a small static method, `isFiller`, with a comment for each group, since the reason for needing several checks is not obvious to a later reader.

Control characters need some care for compatibility. `trim()` strips every character up to U+0020 at the ends, including odd ones such as U+0000 that `isWhitespace` does not recognise. If I ignored those, some input that is cleaned today would come through dirty. Adding `Character.isISOControl` closes that gap, so the new rule removes everything that `trim()` removes and more. It follows that any text without fillers in the middle and without the additional characters at the ends yields exactly the value it yields now.

I do not drop dashes, dots or slashes. They may be separators in one provider's codes and a real part of another's, and nothing in this handler tells the two apart. Removing them could turn a valid code into a wrong one, which is worse than the present state. For the same reason I leave upper and lower case as entered: changing case would be a guess about how the receiving side compares codes.

One consequence deserves a thought. The `contains` test in the second condition now looks at the cleaned code, so a code whose marker was split by a gap can take the book-details branch where it previously did not. I consider that intended, as the gap was never meant to carry information. The reverse could only happen if the marker itself held a filler character, which is improbable but should be checked. Two separate codes pasted together would be joined into one; before, they were sent as one string with a gap, so neither form is probably usable.

Little else has to change. `PayLaterActivity` creates the listener with `new PayClickListener(this)` and hands it to the pay button, and the constructor keeps its shape. The opening comment speaks of a trimmed code and the comment above the empty check speaks only of spaces, so both need new wording to stay true.

A test should pin down the cleaned value rather than the screens. "ABC123" must come out unchanged, "  ABC123 " and "ABC 123" must both give "ABC123", and so must the code with a line break, U+00A0 or U+200B in the middle. "ABC-123" must keep its dash. A field of nothing but fillers must lead to the missing-code notification, and one case per branch should confirm that `newBookDetails` and `setBookCode` receive the cleaned text.

@@ -1,6 +1,8 @@
 /*
- * Handles the pay button by checking the trimmed booking code in the activity's input field and
- * taking one of four paths. An empty code shows a notification dialog. A code containing the
+ * Handles the pay button by checking the booking code in the activity's input field and taking one
+ * of four paths. Spaces, line breaks and invisible characters are dropped from the code first,
+ * wherever they stand, so that a code pasted in groups is used as one piece. An empty code, also
+ * one made only of such characters, shows a notification dialog. A code containing the
  * decoded string sends a book-details request with id 270, which PayLaterActivity.onFinished turns
  * into a ticket-details screen. With no usable supplier chosen, a provider prompt is shown;
  * otherwise a booking payload is sent as JSON to a payment activity started for a result.
@@ -35,15 +37,18 @@
 
     @Override
     public final void onClick(View v) {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        if (StringUtils.isEmpty(this.activity.pnrInput.editText.getText().toString().trim())) {
+        // Read once, so that the checks and the outgoing data all use the same code.
+        final String bookingCode = readBookingCode();
+
+        // Input made only of spaces or invisible characters counts as empty.
+        if (StringUtils.isEmpty(bookingCode)) {
 
             this.activity.dialog = new NotificationDialog(this.activity, activity.getString(R.string.vmb20_quy_khach_vui_long_nhap_ma_thanh_toan), "", "", new DialogCallback(activity));
 
             this.activity.dialog.show();
-        } else if (!StringUtils.isEmpty(this.activity.pnrInput.editText.getText().toString().trim()) && this.activity.pnrInput.editText.getText().toString().trim().contains(decrypt(new char[]{}, 63997).intern())) {
+        } else if (!StringUtils.isEmpty(bookingCode) && bookingCode.contains(decrypt(new char[]{}, 63997).intern())) {
             Re_BaseFlightEntity body = new Re_BaseFlightEntity<>();
-            body.data = FlightRequestFactory.newBookDetails(activity, this.activity.pnrInput.editText.getText().toString().trim().trim());
+            body.data = FlightRequestFactory.newBookDetails(activity, bookingCode);
 
             TicketBaseActivity base = this.activity;
             base.oneWay = true;
@@ -60,7 +65,7 @@
                 // Service type 5 is also sent below as the SERVICE_TYPE extra, so the two must
                 // change together.
                 paymemtEntity.typeService = 5;
-                paymemtEntity.setBookCode(this.activity.pnrInput.editText.getText().toString().trim());
+                paymemtEntity.setBookCode(bookingCode);
 
                 if (this.activity.selectedSupplier != null) {
                     paymemtEntity.setServiceCode(this.activity.selectedSupplier.getServiceCode());
@@ -89,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads the booking code from the input field without the characters that only come from the
+     * way it was typed or pasted. A code entered in groups, such as "ABC 123", gives "ABC123".
+     *
+     * @return the cleaned code, empty when nothing usable was entered
+     */
+    private String readBookingCode() {
+        String entered = this.activity.pnrInput.editText.getText().toString();
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int index = 0; index < entered.length(); index++) {
+            char symbol = entered.charAt(index);
+            if (!isFiller(symbol)) {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
     // XORs each char with its position times the key and the fixed mask.
     private static String decrypt(char[] encoded, int key) {
         char[] result = new char[encoded.length];
@@ -99,4 +122,22 @@
         }
         return new String(result);
     }
+
+    /**
+     * Tells whether a char can be dropped from a booking code. Dashes, dots and other visible
+     * signs are kept, because they may belong to the code.
+     */
+    private static boolean isFiller(char symbol) {
+        // Spaces, tabs, line breaks and the other control chars.
+        if (Character.isWhitespace(symbol) || Character.isISOControl(symbol)) {
+            return true;
+        }
+        // Non-breaking spaces, which isWhitespace leaves out.
+        if (Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        // Zero-width spaces, direction marks and byte order marks, which can come along when text
+        // is copied.
+        return Character.getType(symbol) == Character.FORMAT;
+    }
 }
